The first-run and startup code repeats work that is already done. In the session where the first-run defaults get applied, every later display of the welcome screen still queues a job on the event thread that finds nothing to do. The UI settings listeners are notified even when the navigation bar was already hidden, and the alt shift N shortcut is removed and added on every start whether or not the keymap needs it. Work should happen only when something really changes. The resulting settings, the single configuration dialog and the final shortcuts must stay the same.

The cost here is not one slow call but several pieces of work that are repeated, or done unconditionally, on paths the user waits on: component initialisation, the welcome screen and the event thread. Each piece is small in this file. What it sets off elsewhere, such as listeners of the UI settings and probably listeners of the keymap, is not under this file's control, so the sensible thing is to stop triggering it when nothing has changed.

The clearest case is the welcome-screen subscription. The constructor calls bus.connect().subscribe(...) when the first-run key is unset and throws the connection away, so the listener can never be detached from here. Each welcomeScreenDisplayed event then builds a Runnable and hands it to invokeLater. The first one sets the key and applies the defaults. Every later one in the same session goes through the event queue only to see the key set and return.

Take a first session in which the welcome screen is displayed three times, for example because projects are closed and the user lands back on it. With the present lines, three runnables are queued: the first does the work and the other two read the property and return. With the new lines the first event disconnects the connection and queues one runnable, and the second and third displays no longer reach this class at all.

I keep the connection in a final local and call disconnect at the top of the handler, before invokeLater. The alternative is to disconnect inside the runnable once the key is set. That leaves a gap: two events arriving before the event thread gets round to the first runnable would both queue, and the second runnable would disconnect a connection that is already closed. Doing it in the handler means one event leads to exactly one queued job, which is easier to reason about.

The other obvious option is to keep the subscription and test the key in the handler before queueing. That saves the queue entry but still delivers every event to a listener that has nothing left to do, and it does not cover the moment between the first event and its runnable. Ending the subscription covers both, so I see no need for an extra test there.

The recheck of initialConfigurationKey inside the deferred work stays. It no longer guards against repeated events, since there is only one, but the key could still be set by something else between construction and the moment the runnable executes. In that case the defaults must not be applied and the dialog must not appear, exactly as now. The comment beside it talks about a later welcome-screen event, which stops being the reason, so I reword it.

There is one consequence of disconnecting early that I accept. If the queued runnable somehow never ran, a second welcome-screen event in that session would no longer give it another chance. The key would still be unset, though, and the constructor subscribes whenever it is unset, so the next start would offer the defaults again. That is a reasonable outcome for a session that is probably shutting down anyway.

The second piece is fireUISettingsChanged. The present code sets SHOW_NAVIGATION_BAR to false and then fires without looking at the previous value. Of the settings written there, the navigation bar flag is the only one that lives on UISettings; the quote option belongs to CodeInsightSettings and the tips option to GeneralSettings. If the flag was already false, for instance because a user carried settings over, listeners are asked to react to a change that did not happen, and a UI settings notification probably leads to visible components being refreshed.

So I read the flag into a local before overwriting it and fire only if it was true. With SHOW_NAVIGATION_BAR true at the start, the old and new lines behave alike: the flag becomes false, then listeners are told, then the dialog opens. With it false, the old lines notify and the new ones go straight on to the dialog. A listener that counted on this notification as a general first-run signal would notice, but that would be a strange thing to depend on. The order matters and is preserved: the value is written before the notification, which comes before the dialog. I move this body into a private static method so the anonymous classes only deal with when it runs.

The third piece runs on every start. moveGotoRelatedShortcut calls removeShortcut for tasks.goto and addShortcut for GotoRelated regardless of what the keymap holds. I ask the keymap for the shortcuts of each action first and act only on a mismatch. If tasks.goto holds alt shift N and GotoRelated does not, both calls happen in the same order as today. If tasks.goto lacks it and GotoRelated has it, neither happens. The two checks are independent, so a half-way state, with the shortcut on both actions, leads to the removal alone.

The lookup relies on KeyboardShortcut comparing by its keystrokes, which is what removing a shortcut built on the spot already presumes. When the keymap does need changing, the check adds two short reads, a small price next to a modification and whatever its listeners do. I considered remembering in a property that the move has been made, as the first-run key does, but that would go wrong whenever the default keymap is built afresh at startup, which is probably the normal case. Looking at the keymap itself cannot go stale. The action ids now appear twice each, so they become constants beside the existing keys, and the header comment gains the two new facts.

A test should publish the welcome-screen event twice with the key unset and check that one job is queued and the dialog is requested once. It should also set the key between the event and the deferred job and see no setting change. For the notification, one case with the navigation bar shown expects one firing, and one with it hidden expects none. For the keymap, I would start from each of the four combinations of the two bindings and check that alt shift N always ends up on GotoRelated and not on tasks.goto, with no modifying call in the combination that is already right.

@@ -1,10 +1,10 @@
 /*
  * Applies first-run defaults for the Ruby IDE and forces a one-time rebuild of the stub index. The
  * constructor subscribes to the welcome-screen event only while the first-run key is unset. That
- * event defers the settings changes and the initial configuration dialog to the event thread. The
- * constructor also compares a stored long with the marker and requests the rebuild only when they
- * differ, then stores the marker. initComponent then moves the alt shift N shortcut within the
- * default keymap.
+ * event ends the subscription and defers the settings changes and the initial configuration dialog
+ * to the event thread. The constructor also compares a stored long with the marker and requests the
+ * rebuild only when they differ, then stores the marker. initComponent then moves the alt shift N
+ * shortcut within the default keymap, changing only the bindings that are not yet in place.
  */
 package org.jetbrains.plugins.ruby.settings;
 
@@ -24,6 +24,9 @@
 import com.intellij.psi.stubs.StubUpdatingIndex;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.messages.MessageBus;
+import com.intellij.util.messages.MessageBusConnection;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -43,32 +46,25 @@
    * later start skips the rebuild.
    */
   @NonNls private static final int reindexMarker = 1;
+  @NonNls private static final String tasksGotoActionId = "tasks.goto";
+  @NonNls private static final String gotoRelatedActionId = "GotoRelated";
 
   public RubyMineSettingsInitializer(final MessageBus bus,
                                      final PropertiesComponent component,
                                      KeymapManager manager) {
     if (
       !component.isValueSet(initialConfigurationKey)) {
-      bus.connect().subscribe(AppLifecycleListener.TOPIC, new AppLifecycleListener.Adapter() {
+      final MessageBusConnection connection = bus.connect();
+      connection.subscribe(AppLifecycleListener.TOPIC, new AppLifecycleListener.Adapter() {
         @Override
         public void welcomeScreenDisplayed() {
+          // A single event is enough; later displays of the welcome screen in this session must
+          // not queue further work on the event thread.
+          connection.disconnect();
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
-              // Rechecked inside the deferred runnable, so a welcome-screen event arriving after
-              // the key has been set changes nothing and shows no second dialog.
-              if (component.isValueSet(initialConfigurationKey)) return;
-              component.setValue(initialConfigurationKey, "true");
-              UISettings instance = UISettings.getInstance();
-              instance.SHOW_NAVIGATION_BAR = false;
-              final CodeInsightSettings codeInsightSettings = CodeInsightSettings.getInstance();
-              codeInsightSettings.SURROUND_SELECTION_ON_QUOTE_TYPED = true;
-
-              GeneralSettings.getInstance().setShowTipsOnStartup(false);
-              // Fired after the navigation bar is turned off so listeners of the UI settings see
-              // the new value.
-              instance.fireUISettingsChanged();
-              showInitialConfigurationDialog();
+              applyFirstRunDefaults(component);
             }
           });
         }
@@ -86,6 +82,26 @@
 
   }
 
+
+  private static void applyFirstRunDefaults(final PropertiesComponent component) {
+    // Rechecked when the deferred work runs, so nothing is changed and no dialog is shown if the
+    // key has been set since the subscription was made.
+    if (component.isValueSet(initialConfigurationKey)) return;
+    component.setValue(initialConfigurationKey, "true");
+    final UISettings uiSettings = UISettings.getInstance();
+    final boolean navigationBarWasShown = uiSettings.SHOW_NAVIGATION_BAR;
+    uiSettings.SHOW_NAVIGATION_BAR = false;
+    final CodeInsightSettings codeInsightSettings = CodeInsightSettings.getInstance();
+    codeInsightSettings.SURROUND_SELECTION_ON_QUOTE_TYPED = true;
+
+    GeneralSettings.getInstance().setShowTipsOnStartup(false);
+    // Fired after the navigation bar is turned off so listeners of the UI settings see the new
+    // value, and not at all when it was off already.
+    if (navigationBarWasShown) {
+      uiSettings.fireUISettingsChanged();
+    }
+    showInitialConfigurationDialog();
+  }
 
   private static void showInitialConfigurationDialog() {
     final JFrame frame = WindowManager.getInstance().findVisibleFrame();
@@ -112,8 +128,19 @@
     final KeyboardShortcut gotoRelated = new KeyboardShortcut(gotoRelatedKeyStroke, null);
     assert keymap != null;
     // The alt shift N shortcut is removed from tasks.goto before being bound to GotoRelated in the
-    // default keymap; the asserts expect both the keymap and the keystroke to resolve.
-    keymap.removeShortcut("tasks.goto", gotoRelated);
-    keymap.addShortcut("GotoRelated", gotoRelated);
+    // default keymap; the asserts expect both the keymap and the keystroke to resolve. Each step is
+    // skipped when its binding is already right, so the keymap is not modified needlessly.
+    if (isBound(keymap, tasksGotoActionId, gotoRelated)) {
+      keymap.removeShortcut(tasksGotoActionId, gotoRelated);
+    }
+    if (!isBound(keymap, gotoRelatedActionId, gotoRelated)) {
+      keymap.addShortcut(gotoRelatedActionId, gotoRelated);
+    }
+  }
+
+  private static boolean isBound(final Keymap keymap,
+                                 final String actionId,
+                                 final KeyboardShortcut shortcut) {
+    return Arrays.asList(keymap.getShortcuts(actionId)).contains(shortcut);
   }
 }
